Setting up an alarm that trades takes two separate calls today, one for the option portfolio query and one for the single order. The portfolio can be told about the query while the alarm still holds its old order, and is never told about an order set afterwards. Let code holding a portfolio alarm callback set both in one step, announced once, with the existing separate setters unchanged.

The callback has one setter for the option portfolio query and one for the single order. The query setter checks that the portfolio still contains the alarm, writes the name, sound and popup, and then calls alarmsChanged. The order setter makes the same check and stores the order, but no alarmsChanged follows. A caller who wants both therefore has to pick a sequence, and neither is clean. With the query first, the portfolio hears about an alarm that still carries its previous order, and the later order goes unannounced. With the order first, the alarm can leave the portfolio between the calls, so the order is stored and the query is then refused.

Take an alarm named "Q0" with order A, where the caller wants "Q1", submit on trigger, and order B. Today, query first, alarmsChanged runs while the alarm holds "Q1" and A, and B arrives afterwards in silence. With a combined setter, alarmsChanged runs once, when the alarm holds "Q1" and B, with sound on and popup off. If the alarm is already gone from the portfolio, the same call throws "Alarm is not set in Risk Navigator" before anything is written, so neither the name nor the order moves.

Adding alarmsChanged to setSingleOrder is the obvious alternative, but it only replaces a missing notification with a second one, and the first would still describe a half-configured alarm. It would also change what every present caller of that setter gets, and the existing comment suggests the silence is known. I prefer an overload of setOptionPortfolioQuery that also takes the order. It makes the membership check itself instead of calling the two public setters in turn, because each of those checks again and the second could refuse after the first has written. The name, sound and popup rules move into a private helper used by both query setters, so they cannot drift apart.

Inside the combined setter I store the order before the query and its flags, so that an alarm switched to submit on trigger is not left, even briefly, with the old order. With submit false the rules stay as they are: popup goes on and the sound setting is left alone. A null order goes straight to the alarm, just as the single setter passes whatever it is given. The new method belongs to this class and not to AlarmCallbackIf, so code that only knows the interface keeps using the two calls. NoSubmitAlarmCallback extends this class and inherits it. The opening comment speaks of both setters, so it needs rewording, and the remark in setSingleOrder should point to the combined form.

A test should pin down that the combined call leads to exactly one alarmsChanged, and that the name, order, sound and popup already have their new values at that moment. It should cover submit true and false, the latter with sound previously on and previously off. A removed alarm should give the exception, no notification and an untouched order and name. The two-argument setter should be shown to leave the order alone.

@@ -1,7 +1,7 @@
 /*
  * Adapts one alarm group in one portfolio alarm context to AlarmCallbackIf. Getters read straight
- * from the alarm or the context. Both setters first check that the context still contains the
- * alarm and only then change it. The two final fields are set once, so a callback stays tied to
+ * from the alarm or the context. Every setter first checks that the context still contains the
+ * alarm and only then changes it. The two final fields are set once, so a callback stays tied to
  * the same alarm and portfolio. NoSubmitAlarmCallback reuses all of this except the trigger flag.
  */
 package com.solvirix.riskNav.model.alarm;
@@ -70,14 +70,36 @@
 		// Refuses edits to an alarm that has been removed from the portfolio.
 		if (!portfolio.containsAlarm(alarm))
 			throw new AlarmCallbackException("Alarm is not set in Risk Navigator");
+		applyOptionPortfolioQuery(optionPortfolioQuery, submitOrderOnTrigger);
+		// Called last, so the context is told once, after the name, sound and popup are all set.
+		portfolio.alarmsChanged();
+	}
+
+	/**
+	 * Sets the option portfolio query and the single order in one step.
+	 * The portfolio is told once, when both are in place. If the alarm
+	 * is no longer in the portfolio, neither of them is changed.
+	 */
+	void setOptionPortfolioQuery(String optionPortfolioQuery,
+                                 boolean submitOrderOnTrigger,
+                                 SingleOrderIf singleOrderIf) throws AlarmCallbackException {
+
+		if (!portfolio.containsAlarm(alarm))
+			throw new AlarmCallbackException("Alarm is not set in Risk Navigator");
+		// The order goes first, so the alarm is not switched to submitting with its old order.
+		alarm.setSingleOrder(singleOrderIf);
+		applyOptionPortfolioQuery(optionPortfolioQuery, submitOrderOnTrigger);
+		portfolio.alarmsChanged();
+	}
+
+	// Changes the alarm only; the callers check membership before and notify the context after.
+	private void applyOptionPortfolioQuery(String optionPortfolioQuery, boolean submitOrderOnTrigger) {
 		alarm.setPortfolioName(optionPortfolioQuery);
 		// Submitting on trigger turns sound on and popup off; with false, showPopup becomes true
 		// and playSound keeps its old value.
 		if (submitOrderOnTrigger)
 			alarm.setPlaySound(true);
 		alarm.setShowPopup(!submitOrderOnTrigger);
-		// Called last, so the context is told once, after the name, sound and popup are all set.
-		portfolio.alarmsChanged();
 	}
 	
 	@Override
@@ -101,6 +123,7 @@
 			throws AlarmCallbackException {
 		
 		// Same membership check as above, but no alarmsChanged call follows the change.
+		// To set the order along with the query and have it announced, use the combined setter.
 		if (!portfolio.containsAlarm(alarm))
 			throw new AlarmCallbackException("Alarm is not set in Risk Navigator");
 		alarm.setSingleOrder(singleOrderIf);
